The countdown option on banners does nothing. A screen can turn it on, and the class describes a number of seconds after which such a banner closes itself, but once the ad loads it stays until the screen destroys it. Screens that enable the countdown, such as the photo screen, get a permanent banner instead of a short one. When the countdown is on, a banner placed in its container should close itself after that many seconds. The screen should be told each second how long is left and when the banner has gone. The countdown should hold while the screen is paused.

Today `setCountdownEnabled` stores a boolean and `isCountdownEnabled` returns it, and `BANNER_COUNTDOWN_SECONDS` is documented as the seconds a banner with the countdown enabled stays before it closes itself. Nothing else in the class reads either. `show` loads the ad. `onLoaded` keeps it, builds the entity, dispatches "loaded", calls the callback, and then calls `adEntity.onLoaded()`, which is where the ad probably appears. After that the ad stays until `destroy`. The photo screen feeds the option from a launcher setting, so the setting has a visible effect nowhere.

The missing piece belongs in this controller. It already owns the main-thread `Handler`, the container, the loaded `AdNetwork.Ad`, and the `destroyed` flag. A timer in each screen would duplicate all of that and would know nothing about pause or destroy. So I will run the countdown here, on the existing handler, and start it right after `adEntity.onLoaded()`, once the ad is actually in place.

The first question is which ads count as a banner. `createEntity` gives splash, reward and interstitial their own entity classes; those are full-screen or flow-driven, and closing them on a timer would cut off a reward or a splash hand-off. Everything else gets a plain `AdEntity` and lives in the container. A small static check mirrors that split, so the countdown applies exactly to the types that fall through to the plain entity. I do not add a banner type constant, because the strategy types I can rely on are the four already used here.

Closing means calling `ad.destroy()`, setting `ad` to null, and clearing the container with `removeAllViews`. `removeAllViews` is plain `ViewGroup` API, and I do not have to know how the entity attached the network view. The container was handed over for this ad, so emptying it is the honest way to make the banner disappear. With `ad` null, `getBannerView` returns null again. The photo screen checks that before showing the banner, so it naturally sees the banner as gone. I update the comment on `getBannerView` to say so. I leave `adEntity` in place, since its documented contract is only "null until the ad has loaded".

The screen needs to show "closes in N" and to react when the banner is gone, so I add a small listener interface with a per-second tick and a finished call, plus a setter. The existing `AdControllerCallback` cannot be widened. `BaseActivity`, `MainFragment` and others implement it anonymously, and a new abstract method would break them. A separate, optional listener keeps every current caller compiling and behaving as before. I also expose the seconds left, zero when no countdown runs, for screens that prefer to poll.

The tick is one `Runnable` field, so `removeCallbacks` can cancel it precisely. Starting sets the remaining count to `BANNER_COUNTDOWN_SECONDS`, reports that full value at once, and posts the runnable a second later. Each run decrements. When the count reaches zero or below it closes; otherwise it reports the new value and reposts itself.

With the constant at 5 and the countdown enabled on a native or other plain strategy, the screen hears 5 right after load. It then hears 4, 3, 2 and 1 at one-second steps, and about five seconds after load the ad is destroyed, the container is emptied and the finished call fires. Under the present code the same input gives one load and a banner that never leaves.

For a reward strategy with the countdown enabled, both today and afterwards, nothing times out. The callback hears `onAdLoaded`, the ad stays, and the remaining count stays 0.

Pause and resume need care. `pause` already forwards to the network ad. I also remove the pending tick, so a paused screen does not lose its banner behind the user's back. `resume` reposts the tick if seconds remain. That restarts the current second in full rather than resuming mid-second, a slight lengthening I accept over tracking elapsed milliseconds. `resume` may also be called while the countdown runs with no pause before it. Removing before posting keeps a single pending tick, so the count never runs twice as fast.

`destroy` must stop the countdown before it destroys the ad. Otherwise a tick posted earlier could fire later on a destroyed controller and call the listener from a dead screen. Stopping removes the callback and zeroes the count. After a countdown close, `destroy` still works: `ad` is already null, so it only sets the flag and runs the stop routine. The start routine also returns early when `destroyed` is true. That covers a screen that destroys the controller from inside `onAdLoaded`, before `adEntity.onLoaded()` returns to the code that starts the countdown.

Turning the option off while a countdown runs should stop it and leave the banner up, so `setCountdownEnabled(false)` calls the stop routine. Turning it on after the ad has already loaded does not start a countdown retroactively. The flag is read when the ad loads, and I say so in the setter's comment. The photo screen sets it before the ad is requested, which is probably how any screen would use it.

The failure path is untouched. `fail` still dispatches "failed" and calls `onAdFailed`, and no countdown ever starts without a loaded ad. The order inside `onLoaded` stays too: dispatch, then `onAdLoaded`, then `adEntity.onLoaded()`, and only then the countdown. Existing callers therefore see the same sequence, with the countdown as an addition at the end. The class comment gains a sentence about the self-closing banner so it still describes the whole lifecycle.

A test should pin down the following. With a plain strategy and the countdown on, a listener hears 5, 4, 3, 2, 1 and then finished. After that the container has no children and `getBannerView` is null. With the countdown off, or for splash, reward and interstitial, no tick is heard and the ad stays. Pausing after the first tick and advancing the looper several seconds produces no further tick until resume. Calling `destroy` mid-countdown means finished never arrives. Disabling mid-countdown leaves the ad and zeroes the remaining seconds.

No stored format, server key or dispatch string changes. `AdManager.dispatch` still receives only "loaded" and "failed", so nothing that listens to those events has to learn about the countdown.

@@ -18,7 +18,8 @@
  * Places one ad of a strategy (a screen makes a controller for each ad it shows). show(container)
  * requests it from the network; the callback then hears exactly one of onAdLoaded (with the ad,
  * whose listener the screen may set there) or onAdFailed, always after show has returned. The ad
- * itself appears once onAdLoaded is done.
+ * itself appears once onAdLoaded is done. With the countdown enabled, an ad placed in the container
+ * (not a splash, reward or interstitial one) closes itself after BANNER_COUNTDOWN_SECONDS.
  */
 public class AdBanner implements AdController {
 
@@ -26,6 +27,21 @@
         void onAdLoaded(AdEntity adEntity);
 
         void onAdFailed();
+    }
+
+    /**
+     * Hears the countdown of a banner that closes itself.
+     */
+    public interface CountdownListener {
+        /**
+         * Seconds left before the banner closes, first with the full count right after it appears.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * The banner has closed itself: its ad is destroyed and the container emptied.
+         */
+        void onCountdownFinished();
     }
 
     /**
@@ -41,6 +57,22 @@
     private AdNetwork.Ad ad;
     private AdEntity adEntity;
     private boolean destroyed = false;
+    private CountdownListener countdownListener;
+    private int countdownRemaining = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                closeByCountdown();
+                return;
+            }
+            if (countdownListener != null) {
+                countdownListener.onCountdownTick(countdownRemaining);
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public AdBanner(AdStrategy strategy) {
         this.strategy = strategy;
@@ -50,14 +82,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Read when the ad loads. Disabling it while a countdown runs stops the countdown and keeps the
+     * banner; enabling it after the ad has loaded starts nothing.
+     */
     public void setCountdownEnabled(boolean countdownEnabled) {
         this.countdownEnabled = countdownEnabled;
+        if (!countdownEnabled) {
+            stopCountdown();
+        }
     }
 
     public boolean isCountdownEnabled() {
         return countdownEnabled;
     }
 
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Seconds left before the banner closes itself, 0 when no countdown runs.
+     */
+    public int getCountdownRemaining() {
+        return countdownRemaining;
+    }
+
     /**
      * The screen the app goes on to after the ad. The screen showing the ad opens it itself, so the
      * controller keeps nothing.
@@ -81,7 +131,7 @@
     }
 
     /**
-     * The placed ad's view, null until the ad has loaded.
+     * The placed ad's view, null until the ad has loaded and again once the countdown has closed it.
      */
     public AdNetwork.AdView getBannerView() {
         return ad == null ? null : ad.getView();
@@ -127,6 +177,7 @@
                     callback.onAdLoaded(adEntity);
                 }
                 adEntity.onLoaded();
+                startCountdown();
             }
 
             @Override
@@ -158,19 +209,61 @@
         }
     }
 
+    private void startCountdown() {
+        if (destroyed || !countdownEnabled || !closesByCountdown(strategy.getType())) {
+            return;
+        }
+        countdownRemaining = BANNER_COUNTDOWN_SECONDS;
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(countdownRemaining);
+        }
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private static boolean closesByCountdown(String type) {
+        return !AdStrategy.TYPE_SPLASH.equals(type) && !AdStrategy.TYPE_REWARD.equals(type)
+                && !AdStrategy.TYPE_INTERSTITIAL.equals(type);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+    }
+
+    private void closeByCountdown() {
+        countdownRemaining = 0;
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished();
+        }
+    }
+
     @Override
     public void resume() {
         if (ad != null) ad.resume();
+        if (countdownRemaining > 0 && !destroyed) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
     public void pause() {
         if (ad != null) ad.pause();
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void destroy() {
         destroyed = true;
+        stopCountdown();
         if (ad != null) ad.destroy();
     }
 }
